Trimming the history in `filterDelayUntil` drops the oldest entries one by one, with `remove(0)` inside a `while` loop. Each pass shifts the whole list, and the loop hides the plain intent. The oldest surplus entries should be dropped in one step, with the same resulting list, index and save.

`filterDelayUntil` applies a changed history size at once. It loops `while (history.items.size() > history.maxSize) history.items.remove(0);`, then points `currentIndex` at the last entry and calls `save()`. `items` is probably an array-backed `java.util.List`. On such a list every `remove(0)` shifts all the remaining elements, so cutting k entries from a list of n costs about k·n moves. The bigger problem is readability. The reader has to simulate the loop to see that it keeps the newest `maxSize` entries. The neighbouring `onPathHistoryChanged` hands the same job to `trimToSize` in a single call.

The clearer idiom is to work out the surplus once and clear that prefix through a `subList(0, excess)` view. That says "drop the first `excess` entries" directly and does it in one shift. I considered routing this through `trimToSize` as well, but that method is called on `PathHistory`. I would have to check whether `HistoryStore` offers it, so I keep the change inside this method and use only the standard `List` API.

The edge cases must behave as the loop does. When the list is already within bounds, the loop does nothing, so the new code clears only when `excess > 0`. A `maxSize` of zero empties the list in both versions. A negative `maxSize` needs care. The old condition `size > maxSize` stays true even once the list is empty, so the loop calls `remove(0)` on an empty list and throws. A naive `size - maxSize` would exceed the size and make `subList` throw, so I clamp with `Math.max(history.maxSize, 0)`. That gives an empty result, and I state this in the method comment. `currentIndex` and `save()` stay as they are, so an emptied list still gets index -1.

Take a list of 5 entries and `maxSize` 3. Today the loop runs twice and leaves entries 3 to 5 with `currentIndex` 2. With the new lines `excess` is 2, the first two are cleared, and the result is the same. With `maxSize` -1, the old loop throws once the list is empty, while the new lines end with an empty list and `currentIndex` -1. A test should check these cases, plus a list already under the limit, which must stay untouched but still be saved.

@@ -70,10 +70,11 @@
 
 	/**
 	 * Applies changed history settings at once: the oldest entries beyond the new size are dropped
-	 * and the list is saved.
+	 * in one step and the list is saved. A negative size is treated as zero, leaving the list empty.
 	 */
 	public void filterDelayUntil(HistoryStore history) {
-		while (history.items.size() > history.maxSize) history.items.remove(0);
+		int excess = history.items.size() - Math.max(history.maxSize, 0);
+		if (excess > 0) history.items.subList(0, excess).clear();
 		history.currentIndex = history.items.size() - 1;
 		history.save();
 	}
